The protocol entry point always builds the concrete audio-based implementation when the shared instance is first requested. Any code that reaches the bracelet through it, such as the sport upload path, can therefore only run against real audio hardware. There is no way to hand the app another implementation, for example a stub that answers commands in tests or on a device without the audio link. I want the shared instance to be buildable from a pluggable source, with the current behaviour kept as the default. Switching sources should not leave the old instance running.

Today getInstance checks whether the static instance slot is null and, if so, fills it with a new LepaoProtocolImpl. That constructor call is the only place an implementation is chosen. The class is abstract, and every protocol operation, from setPresets to getCalibration, is an abstract method. So the design already expects several possible implementations, but the accessor hard-wires one of them. Callers like SportUploader always go through LepaoProtocol.getInstance(), so they cannot be exercised without the audio-backed class.

What I want is a small factory hook owned by this class. A nested interface with one method, create, returns a LepaoProtocol. A private static field holds the installed factory, and a public static setFactory installs it. When no factory is installed, which is the state at startup, the default stays exactly as it is: a new LepaoProtocolImpl. Callers that never touch the hook, including the application start-up that calls setContext and the screen that calls release, see no difference.

The code suggests another route: callers could assign the public instance field directly. I don't want to lean on that. An assigned instance is lost after the first release, because release nulls the slot and the next getInstance rebuilds the default implementation. A factory survives release, so a substitute keeps being used across the release and getInstance cycles the app already goes through. I also considered a setter that takes a ready-made LepaoProtocol. It has the same problem, since one object cannot be handed out again after stop has been called on it.

Swapping the factory while an instance exists needs a decision. If setFactory only stored the new factory, the old instance would stay in the slot, and getInstance would keep returning it. That quietly ignores the new setting. So setFactory calls release first. This stops the current instance through its own stop method and clears the slot, so the next getInstance builds from the new factory. Passing null restores the default, which gives tests a clean way to undo their setup.

I move the creation logic into a private static createInstance so getInstance stays a plain lazy check. A factory that returns null would otherwise turn every later getInstance into a source of NullPointerExceptions far from the cause. createInstance therefore throws an IllegalStateException with a short message. This only concerns the new path. The default branch cannot produce null, so current behaviour is unchanged.

There are edge cases. A substitute implementation has to override the protected stop method. That is allowed for subclasses in any package, so outside code can supply one. The static context is untouched. Implementations that need it still read it the same way, and setContext keeps its logging and its null-accepting behaviour. Nothing here touches the command bytes or anything the bracelet or saved data depends on. The header comment at the top of the file says getInstance lazily creates a LepaoProtocolImpl, and that is no longer always true. I'll reword it to mention the installed factory and the default.

Here are some examples with values. Today, with the slot empty, getInstance() returns a new LepaoProtocolImpl, and so does every call after a release. With the new code and no factory installed, the result is the same: a LepaoProtocolImpl. After setFactory(f), where f.create() returns a stub, getInstance() returns that stub. After release(), the next getInstance() calls f.create() again and returns a fresh stub rather than reverting. If a LepaoProtocolImpl was already live when setFactory(f) is called, its stop runs first, and the next getInstance() returns the stub. After setFactory(null), getInstance() yields a LepaoProtocolImpl again.

A test should pin down four things. First, the default still produces LepaoProtocolImpl. Second, an installed factory's product is what getInstance returns, and it is rebuilt after release. Third, setFactory stops a live instance; a stub can record the stop call. Fourth, a factory returning null causes IllegalStateException from getInstance.

@@ -1,7 +1,8 @@
 /*
  * Abstract entry point for the device protocol, holding one shared implementation and the Android
- * context it needs. getInstance lazily creates a LepaoProtocolImpl, and release stops it and
- * clears the slot so the next getInstance builds a fresh one. The context is static and must be
+ * context it needs. getInstance lazily creates the shared instance through the installed factory,
+ * or a LepaoProtocolImpl when none is installed, and release stops it and clears the slot so the
+ * next getInstance builds a fresh one. The context is static and must be
  * set with setContext before init, because the implementation passes it to its audio setup.
  */
 package com.belrevex.lepao.community;
@@ -31,9 +32,21 @@
      */
     public static LepaoProtocol instance;
 
+    /**
+     * Creates the implementation that getInstance hands out.
+     */
+    public interface Factory {
+        LepaoProtocol create();
+    }
+
+    /**
+     * Factory used by getInstance; null means the default LepaoProtocolImpl.
+     */
+    private static Factory factory;
+
     public static LepaoProtocol getInstance() {
         if (instance == null) {
-            instance = new LepaoProtocolImpl();
+            instance = createInstance();
         }
 
         return instance;
@@ -47,6 +60,27 @@
             instance.stop();
             instance = null;
         }
+    }
+
+    /**
+     * Installs the factory used to build the shared instance, or restores the default
+     * LepaoProtocolImpl when pfactory is null. Any existing instance is released first so the
+     * next getInstance builds one from the new factory.
+     */
+    public static void setFactory(Factory pfactory) {
+        release();
+        factory = pfactory;
+    }
+
+    private static LepaoProtocol createInstance() {
+        if (factory == null) {
+            return new LepaoProtocolImpl();
+        }
+        LepaoProtocol created = factory.create();
+        if (created == null) {
+            throw new IllegalStateException("Factory returned no LepaoProtocol");
+        }
+        return created;
     }
     
     public static Context context;
